The two broadcaster level queries in dispatch read their numeric argument only after the login check has passed. A bad or missing value therefore sends the user through login and then fails inside the login callback, where the caller can't handle it. These queries accept only a String, while /isLiveEnd accepts only a Long and throws on anything else.

All three should accept a Long, an Int or a numeric String. A level query with an unusable number should be refused with null before any login prompt, and /isLiveEnd should answer false. Errors delivered through the login flow, including for /jump2StartLiveActivity, should be logged, not left unhandled.

I start with the two level queries, /jump2BroadcasterLevelActivity and /jump2BroadcasterLevelTaskActivity. Each builds a LoginStatusHelper from params[0], calls requireLogin, and subscribes a Consumer<Boolean>. Only inside that Consumer, and only when the emitted value is true, does the code evaluate (params[1] as String).toLong(). The argument is known when dispatch is called, yet nothing looks at it until login has succeeded.

That ordering is the main defect. If params[1] is "abc", the user may be taken through login first, and then toLong throws NumberFormatException inside the Consumer. If params[1] is missing, the array access throws there instead, and if it is a boxed Long, the cast to String throws. In none of these cases does the exception return to the caller of dispatch as an ordinary exception, because RxJava catches what a Consumer throws.

The second half of the problem is the subscription itself. All three login branches, including /jump2StartLiveActivity, use the subscribe overload that takes only a value Consumer. In RxJava 2 an error that reaches such a subscriber is wrapped as not implemented and handed to the global error hook. On Android that normally ends in the uncaught exception handler, unless the app installs its own hook. So a failing login check can probably take the app down just as a bad number can.

/isLiveEnd has the mirror image of the type problem. It checks params[0] for null and then casts it to Long. A live id passed as "42" or as an Int throws ClassCastException, although both identify the same entry as 42L. A module that holds its numbers as Strings can call the level queries but not this one, and a module that holds Longs has the opposite experience. Since the params are untyped, the compiler catches neither mistake.

Take /jump2BroadcasterLevelActivity with a Context and "abc". Under the present lines, requireLogin runs, and if it emits true, the conversion throws inside the callback. If it emits false, nothing happens and the bad argument goes unnoticed. Under the new lines, readLongParam returns null for "abc", openLevelPage logs the query and returns null, and requireLogin is never called. With "42" both versions pass 42L to LiveNavigator.jumpToBroadcasterLevel once login is confirmed.

For /isLiveEnd, an argument of 42L looks up the key 42L in LiveCache.visitTimes both before and after the change. An argument of "42" throws today and will perform the same lookup as 42L. An argument of "abc" also throws today and will give false. Null already gives false and continues to do so, because readLongParam returns null for it and the else branch answers.

I put the conversion in one private function, readLongParam, so that the accepted forms can't drift apart between branches again. It returns a Long unchanged, widens an Int, and uses toLongOrNull for a String. I deliberately don't accept every Number. Calling toLong on a Double such as 4.2 would quietly produce 4, and opening a page or checking a live for the wrong number is worse than refusing the argument.

The alternative is to move the cast and toLong above the login call and let them throw to the caller. That would fix the timing, and it matches how the Context cast behaves. However, the header comment already describes null as the answer for refused operations, and a request whose number can't be read fits that description well. Returning null also lets the calling module carry on, and the log line leaves a trace of which query was refused.

The Context cast stays strict. Today params[0] as Context is evaluated while building LoginStatusHelper, so a wrong type or an empty params array already throws straight to the caller. That is the right place for it, and no other form of a Context could be converted. In the new code the cast is still evaluated before login, and the resulting context is then reused instead of being cast again in the callback.

The login subscription moves into runAfterLogin, which takes the context, the query for the log text, and the action to run when login is confirmed. Without it, the error Consumer would have to be written three times, and one branch could easily miss it later. openLevelPage sits on top of it for the two level queries, since they differ only in the LiveNavigator function they call. /jump2StartLiveActivity uses runAfterLogin directly because it has no number to read.

The return values need care because dispatch hands them to other modules. The two level branches currently return what subscribe returns, which is a Disposable in RxJava 2, so openLevelPage returns that same object whenever the number is readable. The value is null only for a refused request. In the start live branch the result of subscribe is already discarded, and the comment below it says the branch returns what logEvent returns. That stays true, as does the statement that the event is recorded whatever the login outcome.

One consequence of the error Consumer deserves attention. If requireLogin returns an Observable, which seems probable, an exception thrown by the navigation call inside the value Consumer is also routed to the error Consumer and ends up in the log. That is gentler than a crash, but it makes a broken navigation quieter. The log text therefore includes both the query and the Throwable. If the type is a Single or a Maybe, such an exception still goes to the global hook, so the exact type has to be checked before relying on this.

Nothing visible from outside needs to be renamed. The host resolves LiveProvider by its class name through Class.forName, so the class keeps its name, and the new functions are private. The query paths are untouched too. The header comment does need correcting, because it says that any wrong type or too few params throws, and that will no longer hold for these numbers. The comments in the level and /isLiveEnd branches need the same treatment.

A test should pin down the order as well as the result. For both level queries, "abc", an empty String and a missing second param should return null without requireLogin being called, while "42", 42 and 42L should all reach the navigator as 42L after a true emission and never after false. For /isLiveEnd, the same three forms should agree on a present entry, and null and "abc" should give false. Finally, a login check that signals an error should leave the global RxJava error hook untouched in all three login branches.

@@ -3,8 +3,11 @@
  * registers a support class with LegoRegistry and then the module's URL routes. The second is
  * dispatch, which answers string-keyed queries from other modules. Each query is a URI path, and
  * its arguments arrive as untyped vararg params that each branch casts to the type it needs, so a
- * wrong type or too few params throws. Branches return Booleans, objects, stream type data or
- * Unit, and null for unknown paths or refused operations.
+ * wrong type or too few params generally throws. Numeric arguments are the exception: they may be
+ * a Long, an Int or a numeric String, and one that can't be read makes the level page queries
+ * return null and /isLiveEnd return false. Queries that need a login check their arguments before
+ * the login starts. Branches return Booleans, objects, stream type data or Unit, and null for
+ * unknown paths or refused operations.
  */
 package com.lorrenia.livelib
 
@@ -35,6 +38,7 @@
 import com.lorrenia.quasato.user.UserLoginConfig
 import com.lorrenia.quasato.user.tourist.LoginStatusHelper
 import com.lorrenia.zeldaplugin.provider.PluginProvider
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 @ProviderEntry
@@ -79,26 +83,19 @@
             }
 
             query == "/jump2BroadcasterLevelActivity".lowercase() -> {
-                // params[0] must be a Context and params[1] a numeric String, e.g. "42" becomes
-                // 42L; navigation runs only when the login check emits true, so a declined login
-                // does nothing.
-                LoginStatusHelper(params[0] as Context)
-                    .requireLogin(true, UserLoginConfig.defaultTip)
-                    .subscribe(Consumer<Boolean> {
-                        if (it) {
-                            LiveNavigator.jumpToBroadcasterLevel(params[0] as Context, (params[1] as String).toLong())
-                        }
-                    })
+                // params[0] must be a Context and params[1] a number in any form readLongParam
+                // accepts, e.g. "42" or 42L; navigation runs only when the login check emits true,
+                // so a declined login does nothing.
+                openLevelPage(query, params) { context, number ->
+                    LiveNavigator.jumpToBroadcasterLevel(context, number)
+                }
             }
 
             query == "/jump2BroadcasterLevelTaskActivity".lowercase() -> {
-                LoginStatusHelper(params[0] as Context)
-                    .requireLogin(true, UserLoginConfig.defaultTip)
-                    .subscribe(Consumer<Boolean> {
-                        if (it) {
-                            LiveNavigator.jumpToBroadcasterLevelTask(params[0] as Context, (params[1] as String).toLong())
-                        }
-                    })
+                // Takes the same params as /jump2BroadcasterLevelActivity.
+                openLevelPage(query, params) { context, number ->
+                    LiveNavigator.jumpToBroadcasterLevelTask(context, number)
+                }
             }
 
             query == "/liveGatewayErrorReport".lowercase() -> {
@@ -114,13 +111,10 @@
             }
 
             query == "/jump2StartLiveActivity".lowercase() -> {
-                LoginStatusHelper(params[0] as Context)
-                    .requireLogin(true, UserLoginConfig.defaultTip)
-                    .subscribe(Consumer<Boolean> {
-                        if (it) {
-                            LiveNavigator.startLive(params[0] as Context)
-                        }
-                    })
+                val context = params[0] as Context
+                runAfterLogin(context, query) {
+                    LiveNavigator.startLive(context)
+                }
                 // The logging sits outside the login callback, so the event is recorded on every
                 // call whatever the login outcome, and the branch returns what logEvent returns.
                 val bundle: java.util.HashMap<String, Any> = java.util.HashMap<String, Any>()
@@ -161,11 +155,12 @@
             }
 
             query == "/isLiveEnd".lowercase() -> {
-                val liveId = params[0]
+                // params[0] may take any form readLongParam accepts; null and unreadable values
+                // give false.
+                val liveId = readLongParam(params[0])
                 if (null != liveId) {
-                    // params[0] must be a boxed Long; a null visitTimes map gives false, as does a
-                    // missing entry.
-                    LiveCache.visitTimes?.get(params[0] as Long) != null
+                    // A null visitTimes map gives false, as does a missing entry.
+                    LiveCache.visitTimes?.get(liveId) != null
                 } else {
                     false
                 }
@@ -180,6 +175,64 @@
                 // tell them apart by result.
                 null
             }
+        }
+    }
+
+    /**
+     * Opens one of the broadcaster level pages once the user is logged in. params[0] must be a
+     * Context and params[1] a number that readLongParam accepts.
+     *
+     * The number is read before the login check starts, so a request that can't succeed never
+     * prompts the user. Such a request is logged and refused with null; otherwise the result is the
+     * login subscription.
+     */
+    private fun openLevelPage(
+        query: String,
+        params: Array<out Any?>,
+        open: (Context, Long) -> Unit
+    ): Disposable? {
+        val context = params[0] as Context
+        val number = readLongParam(params.getOrNull(1))
+        if (number == null) {
+            Logger2.log("LiveProvider", "refused, unreadable number for query:" + query)
+            return null
+        }
+        return runAfterLogin(context, query) {
+            open(context, number)
+        }
+    }
+
+    /**
+     * Runs action when the login check emits true and does nothing when it emits false. An error
+     * delivered to the subscription is logged with the query, because without an error consumer
+     * RxJava would treat it as unhandled.
+     */
+    private fun runAfterLogin(context: Context, query: String, action: () -> Unit): Disposable {
+        return LoginStatusHelper(context)
+            .requireLogin(true, UserLoginConfig.defaultTip)
+            .subscribe(
+                Consumer<Boolean> {
+                    if (it) {
+                        action()
+                    }
+                },
+                Consumer<Throwable> {
+                    Logger2.log("LiveProvider", "login flow failed for query:" + query + ", error:" + it)
+                }
+            )
+    }
+
+    /**
+     * Reads a numeric argument that other modules may pass as a Long, an Int or a numeric String,
+     * e.g. 42L, 42 and "42" all give 42L. Anything else gives null, including fractional numbers,
+     * which would otherwise be cut to a different value.
+     */
+    private fun readLongParam(value: Any?): Long? {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
         }
     }
 
